Once a filter from the filter screen has been applied to the sale-follow record list, there is no way to get the full list back without leaving the screen and opening it again. The header also looks the same for filtered and unfiltered lists, so a user can easily mistake a filtered subset for every follow-up record of the plan. Users need a visible sign that a filter is active. They also need a quick way, on this same screen, to drop the filter and reload all records. A short hint should point them to that way.

Right now the list reaches the screen in two ways. handResult parses a fetched response and fills the header and adapter. onActivityResult takes the "resultData" entity from the filter screen and fills the same header and adapter. Both paths write the same header text, the archive name, a dash and the plan name. So nothing on screen tells the user which kind of list they are looking at.

The flag field is what keeps a filtered list alive. Tapping the filter icon sets flag to FILTER_CODE before starting the filter screen. onResume only calls getData when flag is ADD_CODE, so the filtered result delivered to onActivityResult is not overwritten. That is correct, but nothing ever sets flag back to ADD_CODE except the add button. In practice a filter sticks until the user either opens the add screen and comes back or leaves the screen. The add button also drops the filter silently: getData replaces the list and the user gets no sign of it.

I want three things. The state "a filtered list is on screen" should be tracked explicitly. The header should show a marker while it holds. And there should be a gesture to undo the filter. A boolean field, isFiltered, is simpler than overloading flag. flag answers a different question, whether the next onResume should refetch. The two do not line up: after a cancelled filter screen, flag is FILTER_CODE while the list is still the full one. Reading "filtered" out of flag would therefore mark an unfiltered list as filtered.

For the gesture, I use a long press on the filter icon. That icon already owns filtering, so undoing a filter there is natural. It needs no new toolbar icon or layout id. It also does not take over the back key, whose handling probably lives in the base activity and toolbar helper, which I would rather not second-guess. A long press is hard to discover, so when a filter result is applied I show a short toast saying that a long press on the filter icon restores all records. If the list is not filtered, the long press answers with a toast saying all records are already shown, so the gesture never does nothing silently. The listener returns true so the long press is consumed and does not also fire the click that opens the filter screen.

Undoing the filter goes through a small method, showAllRecords. It sets flag back to ADD_CODE and calls getData. Restoring ADD_CODE returns the screen to its initial state, where later onResume calls refetch, as they did before any filter was applied. I deliberately do not clear isFiltered there. The marker should go away only when the full list has actually arrived. So handResult sets isFiltered to false, because a fetched response is by definition the unfiltered list. If the request fails, the filtered list and its marker stay on screen together, which is accurate. getData only handles the success path, so handResult is the one place where that is certain.

The header text is now built in two places with the same expression, plus the marker in one case. I pull it into a helper, showPlanName. It writes the archive name, a dash and the plan name, and appends "（筛选结果）" when isFiltered is true. handResult clears the flag before calling it. onActivityResult sets the flag before calling it. That order matters, because the helper reads the flag.

The add path gets a side benefit. Pressing add sets flag to ADD_CODE, the return triggers getData, and handResult now clears the marker. Dropping the filter after an add stops being silent, because the header visibly changes back.

Take an archive named A with plan P. Under the present lines, applying a filter shows "A-P" with the subset. Long-pressing the filter icon does nothing special. Returning from any screen other than add leaves the subset in place, still labelled "A-P". Under the new lines, the filter result shows "A-P（筛选结果）" with the hint toast. A long press calls getData, and when the response arrives the header becomes "A-P" with the full list. A second long press then only shows the "already all" toast.

Several edge cases need thought. If the filter screen is cancelled, resultCode is not RESULT_OK, so onActivityResult changes nothing and isFiltered keeps its old value. That is right, because the list on screen has not changed. A second filter applied on top of the first simply sets isFiltered to true again. A long press while a reload is still in flight can start a second getData; both responses carry the full list and both end in handResult, so the worst case is a redundant request. In selector mode no icons are set up, so neither listener exists and nothing changes there. onActivityResult still reads the intent without a null check. That behaviour is existing and unrelated, so I leave it alone.

Other things have to stay as they are. The click on the filter icon still sets FILTER_CODE and starts the filter screen with the archive, and the add button logic is untouched. The request parameters of getData, the extras sent to other screens, and the visibility rule for the add icon are all unchanged. The comment on the flag field says FILTER_CODE means a filtered list must be kept. It stays true, but I extend it to mention that the long press sets ADD_CODE again, so the comment does not suggest the filter state is permanent.

I considered using ToastUtil for the hint alongside the header marker rather than relying on the marker alone. A marker tells you the state but not how to leave it, and the toast covers that. Both the toast text and the marker are local UI strings, so no server contract or stored format is involved.

A test should pin down several things. A fetched load shows the header without the marker. An OK result from the filter request code adds the marker and replaces the list. A long press while filtered triggers exactly one getData and sets flag to ADD_CODE, and the marker disappears only after handResult runs. A long press while unfiltered triggers no request. A cancelled filter result leaves both the list and the marker as they were.

@@ -75,7 +75,7 @@
     private MBaseAdapter<SaleFollowForPlanEntity.ContentBean.SalesFollowListBean> adapter;
     /**
      * ADD_CODE means the next onResume should reload; FILTER_CODE means a filtered list is on
-     * screen and must be kept.
+     * screen and must be kept. A long press on the filter icon sets ADD_CODE again.
      */
     private int flag;
     private String shopCode;
@@ -85,6 +85,11 @@
      * filter icons.
      */
     private boolean isInSelectCustomer;
+    /**
+     * True while the list on screen came from the filter screen rather than from getData; the
+     * header then carries a marker and a long press on the filter icon brings back every record.
+     */
+    private boolean isFiltered;
 
     @Override
     protected void initData() {
@@ -181,6 +186,20 @@
                     startActivityForResult(intent,FILTER_CODE);
                 }
             });
+            getmToolBarHelper().getIvRightLeft().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press undoes a filter: the full list is fetched again and handResult
+                    // clears the marker once it arrives. Returning true keeps the click from
+                    // opening the filter screen as well.
+                    if (isFiltered) {
+                        showAllRecords();
+                    } else {
+                        ToastUtil.showShortToast(SaleFollowForPlanActivity.this, "当前已显示全部记录");
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -291,6 +310,28 @@
         }
         return  time.replace("T"," ");
     }
+
+    /**
+     * Drops a filter by fetching the full list again; flag goes back to ADD_CODE so later
+     * onResume calls reload as they did before filtering. isFiltered is cleared only when the
+     * response arrives, so a failed request leaves the filtered list and its marker together.
+     */
+    private void showAllRecords() {
+        flag = ADD_CODE;
+        getData();
+    }
+
+    /**
+     * Writes the archive name and plan name into the header, with a marker while the list is a
+     * filter result. isFiltered must be set before this is called.
+     */
+    private void showPlanName() {
+        String planName = entity.getName() + "-" + data.getContent().getSalesPlanName();
+        if (isFiltered) {
+            planName = planName + "（筛选结果）";
+        }
+        tvSalePlanName.setText(planName);
+    }
     /**
      * Fetches the records for this archive with the caller's state and shop code; only the success
      * path is handled here.
@@ -308,7 +349,9 @@
         Log.i("mydata", "解析前的数据---->" + result);
         data = JSON.parseObject(result, SaleFollowForPlanEntity.class);
         Log.i("mydata", "解析后的数据---->" + data.toString());
-        tvSalePlanName.setText(entity.getName()+"-"+data.getContent().getSalesPlanName());
+        // A fetched response is always the full list, so any filter marker goes away.
+        isFiltered = false;
+        showPlanName();
         // Only a passed plan (status 1) takes new records: otherwise the add icon is hidden.
         if (data.getContent().getSP_StatusCode()!=Constants.ALREADY_PASS){
             getmToolBarHelper().getIvRight().setVisibility(View.GONE);
@@ -340,9 +383,13 @@
         if (resultCode==RESULT_OK){
             if (requestCode==FILTER_CODE){
                 data= (SaleFollowForPlanEntity) intent.getSerializableExtra("resultData");
-                tvSalePlanName.setText(entity.getName()+"-"+data.getContent().getSalesPlanName());
+                // Marks the header so a filtered subset is not taken for every record, and tells
+                // the user how to get the full list back.
+                isFiltered = true;
+                showPlanName();
                 adapter.clear();
                 adapter.addAll(data.getContent().getSalesFollowList());
+                ToastUtil.showShortToast(SaleFollowForPlanActivity.this, "长按筛选图标可恢复全部记录");
             }
         }
     }
